Search on the contacts screen has only one test: a customer search that narrows the list to one row, then a search that finds nothing. Nothing checks the ways back out of a search. Clearing the query should bring back the whole first page, and paging should work from there. A search after an empty result should find rows again and drop the "no contacts" hint. A search should cover the category picked in the title popup. A search that fails while the server is down should run again on retry. Each step is a plain user action, so a regression in any of them would show straight away.

The only search test today is searchNarrowsAndFindsNothing. It opens the customer list, types "王" into searchcontent and clicks contact_search, then waits for one row and reads "王静". It then types "不存在", clicks again, waits for zero rows and waits for the footer hint to read "抱歉,没有联系人". Each run is a one-way trip into a narrower list, and the test never comes back out of it. searchAndCategoryEmptyTheListAtOnce also clicks the search button, but it only checks that the list empties in step with the adapter while it is scrolled, and that the empty search then lands on 20 rows.

That leaves the paths a user takes right after a search without a test. Clearing the box and searching again should restore the first page. Paging down from there should reach the same rows customersTwoPages reaches. A search after a fruitless one should both show rows again and stop showing the sorry hint. If the screen kept some "nothing found" state, or kept the narrowed query after the box was cleared, no current test would notice.

Two more gaps follow from how the rest of the file tests the screen. Category switching and search meet only in searchAndCategoryEmptyTheListAtOnce, which switches after searching, so a search that ignores the category chosen in the popup would pass everything. Failure handling is tested for pull-up (moreFailsWhileServerDownAndLoadsOnRetry) and for refresh (refreshReloadsFirstPageAndErrorShowsRetry), but not for search. The retry button under layout_load_failed could quietly reload a plain first page instead of the search that failed.

First, a small search helper next to category. Every search test does the same two things: type into searchcontent, then click contact_search. Six tests will now do that, and repeating both lines each time makes the tests read worse. The helper does not wait. The tests wait for different things: one row, zero rows, twenty rows, or the load-failed footer. So waiting stays with each test, unlike in more, which waits after its click itself. It is static and package-private like category and open, in case PartnersTest ever wants to search before opening a contact. Making it private would gain nothing.

Second, a hint helper beside footer that returns the pull-up footer's xlistview_footer_hint_textview. searchNarrowsAndFindsNothing already digs it out inline, and the new test that recovers from an empty result needs the same view. It returns the TextView itself, not its text, because the checks poll it with waitFor until the text settles. A string read once would be stale. Footers are the same view objects however many rows are loaded, so fetching the view before the wait is safe. moreFailsWhileServerDownAndLoadsOnRetry relies on this too, when it keeps the failed footer across the outage. searchNarrowsAndFindsNothing switches to both helpers but asserts exactly what it asserts today. Its local variable stays named hint. Java keeps method and variable names apart, so the call on the right-hand side still resolves to the helper.

The clearing test opens customers, searches "王" and waits for one row. It then searches "" and waits for 20 rows, with "张伟" in row 0. Both values come from this file. searchAndCategoryEmptyTheListAtOnce shows that an empty customer search settles at 20 rows, and customersTwoPages shows that row 0 of the customer list is "张伟". It then pulls up with more(a, 22) and expects "何洁" at index 21, the same two pages customersTwoPages sees. So after clearing, the count goes 1, then 20, then 22. If the query stuck, it would stay at 1 and the wait for 20 would time out. If the page counter were not reset by the search, the count after pull-up would differ from 22.

The recovery test searches "不存在", waits for zero rows and the sorry hint, then searches "王" and waits for one row and "王静". It then waits for the hint to read anything other than "抱歉,没有联系人". I don't pin what the hint should say instead. Nothing in the file fixes the text for a one-row result, and a guess would make the test brittle. The real fault to catch is the sorry text staying on screen next to a found contact.

The category test opens with an empty Intent. That is the partner list, since a pull-up in moreFailsWhileServerDownAndLoadsOnRetry brings it to 21 rows, matching partnersTwoPages. It then switches through the popup with category(a, R.id.relative_kh) and searches "王". relative_kh is probably the customer category, which is where "王静" lives. If the search went to the category from the Intent instead of the chosen one, the wait for a single "王静" row would fail. The test sits after suppliersTwoPages, next to the other category test.

The outage test mirrors moreFailsWhileServerDownAndLoadsOnRetry. It keeps layout_load_failed from footer(a, 2) before the outage, searches "王" inside TestServer.serverDown, and waits for the failed footer to become visible. After the outage it clicks btn_reload and waits for one row named "王静". Searching empties the list at once, as searchAndCategoryEmptyTheListAtOnce shows. A retry that loaded a plain first page would end at 20 rows, and the wait for exactly one would time out. So the test separates "retry repeats the search" from "retry reloads the list".

searchAndCategoryEmptyTheListAtOnce also moves to search(a, ""). The box is empty when the screen opens, so typing "" leaves the same text and the click is the same click. Its comment about an empty search stays true. I make this switch so every search in the file goes through one path.

The other ways I considered are weaker. Pinning the footer hint after a one-row search, or what a refresh does to an active query, would mean inventing behaviour that no line here fixes. A test that fires two searches back to back to catch a stale reply would depend on reply order, which TestServer.waitFor cannot promise. The cases above use only data the file already pins: "王静", "张伟", "何洁", 20 and 22 rows, and the sorry text.

No assertion in the file is dropped or weakened. The existing tests keep their values. Callers of open, row and category work as today, because those helpers are unchanged and the new helpers are only additions. No import is needed: TextView, View, Intent and assertEquals are already imported, and type is already statically imported from TestServer.

@@ -51,12 +51,26 @@
 		TestServer.waitFor(() -> rows(a).getCount() > 0);
 	}
 
+	/**
+	 * Searches as a user would: types the query into the search box and taps the search button.
+	 * Does not wait, since callers wait for different outcomes.
+	 */
+	static void search(ContactsActivity a, String query) {
+		type(a, R.id.searchcontent, query);
+		a.findViewById(R.id.contact_search).performClick();
+	}
+
 	/** The list's footers: 1 = the pull-up footer, 2 = the load-failed footer. */
 	private static View footer(ContactsActivity a, int fromEnd) {
 		ListAdapter all = ((ListView) a.findViewById(R.id.contact_list)).getAdapter();
 		// Footers follow all rows, so the last item is fromEnd 1 and the one before it is 2,
 		// however many pages are loaded.
 		return all.getView(all.getCount() - fromEnd, null, null);
+	}
+
+	/** The pull-up footer's hint. Footers stay the same views, so callers may poll it while rows change. */
+	private static TextView hint(ContactsActivity a) {
+		return footer(a, 1).findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
 	/** Pulls up: taps the list's load-more footer, waits for n rows and returns the footer's text. */
@@ -94,6 +108,17 @@
 	}
 
 	@Test
+	public void searchAppliesToTheChosenCategory() {
+		// Opened on partners, then switched to customers through the popup. The search must cover
+		// the category picked in the popup, not the one the screen was opened with.
+		ContactsActivity a = open(new Intent());
+		category(a, R.id.relative_kh);
+		search(a, "王");
+		TestServer.waitFor(() -> rows(a).getCount() == 1);
+		assertEquals("王静", name(a, 0));
+	}
+
+	@Test
 	public void customersTwoPages() {
 		ContactsActivity a = open(new Intent().putExtra("stringname", "客户"));
 		assertEquals("来往订单:3", text(row(a, 0), R.id.number));
@@ -122,15 +147,41 @@
 	@Test
 	public void searchNarrowsAndFindsNothing() {
 		ContactsActivity a = open(new Intent().putExtra("stringname", "客户"));
-		type(a, R.id.searchcontent, "王");
-		a.findViewById(R.id.contact_search).performClick();
-		TestServer.waitFor(() -> rows(a).getCount() == 1);
-		assertEquals("王静", name(a, 0));
-		type(a, R.id.searchcontent, "不存在");
-		a.findViewById(R.id.contact_search).performClick();
+		search(a, "王");
+		TestServer.waitFor(() -> rows(a).getCount() == 1);
+		assertEquals("王静", name(a, 0));
+		search(a, "不存在");
 		TestServer.waitFor(() -> rows(a).getCount() == 0);
-		TextView hint = footer(a, 1).findViewById(R.id.xlistview_footer_hint_textview);
+		TextView hint = hint(a);
 		TestServer.waitFor(() -> hint.getText().toString().equals("抱歉,没有联系人"));
+	}
+
+	@Test
+	public void clearingSearchRestoresAllPages() {
+		ContactsActivity a = open(new Intent().putExtra("stringname", "客户"));
+		search(a, "王");
+		TestServer.waitFor(() -> rows(a).getCount() == 1);
+		// An empty search asks for every contact again, starting from the first page.
+		search(a, "");
+		TestServer.waitFor(() -> rows(a).getCount() == 20);
+		assertEquals("张伟", name(a, 0));
+		// Paging goes on from there as if nothing had been searched.
+		more(a, 22);
+		assertEquals("何洁", name(a, 21));
+	}
+
+	@Test
+	public void searchAfterNothingFoundFindsAgain() {
+		ContactsActivity a = open(new Intent().putExtra("stringname", "客户"));
+		search(a, "不存在");
+		TestServer.waitFor(() -> rows(a).getCount() == 0);
+		TextView hint = hint(a);
+		TestServer.waitFor(() -> hint.getText().toString().equals("抱歉,没有联系人"));
+		search(a, "王");
+		TestServer.waitFor(() -> rows(a).getCount() == 1);
+		assertEquals("王静", name(a, 0));
+		// Once a contact is found, the footer no longer says there is none.
+		TestServer.waitFor(() -> !hint.getText().toString().equals("抱歉,没有联系人"));
 	}
 
 	/** The list scrolled as a finger would, before the reply: it draws only the rows the adapter has. */
@@ -146,7 +197,7 @@
 	public void searchAndCategoryEmptyTheListAtOnce() {
 		ContactsActivity a = open(new Intent().putExtra("stringname", "客户"));
 		// An empty search, with the list scrolled before the reply comes.
-		a.findViewById(R.id.contact_search).performClick();
+		search(a, "");
 		scroll(a);
 		TestServer.waitFor(() -> rows(a).getCount() == 20);
 		a.findViewById(R.id.layout_classify).performClick();
@@ -164,6 +215,20 @@
 		});
 		failed.findViewById(R.id.btn_reload).performClick();
 		TestServer.waitFor(() -> rows(a).getCount() == 21);
+	}
+
+	@Test
+	public void searchFailsWhileServerDownAndRunsAgainOnRetry() {
+		ContactsActivity a = open(new Intent().putExtra("stringname", "客户"));
+		View failed = footer(a, 2).findViewById(R.id.layout_load_failed);
+		TestServer.serverDown(() -> {
+			search(a, "王");
+			TestServer.waitFor(() -> failed.getVisibility() == View.VISIBLE);
+		});
+		// The retry repeats the search that failed: one match, not a plain first page of 20.
+		failed.findViewById(R.id.btn_reload).performClick();
+		TestServer.waitFor(() -> rows(a).getCount() == 1);
+		assertEquals("王静", name(a, 0));
 	}
 
 	@Test
